The pager sets the surrounding SwipeRefreshLayout's enabled state without regard for what it was before. At the end of every drag it forces the layout back to enabled. A screen that had switched pull-to-refresh off on purpose gets it switched back on just by swiping between pages.

The pager also keeps a layout it found on an earlier attach, even after being re-attached where no such layout exists or with the flag off. If the pager is detached mid-drag, the layout can stay disabled for good.

The pager should restore exactly the state it found and only act on the layout it currently sits in.

Today onTouchEvent does two things to the refresh layout it holds weakly in swipeLayout. It calls setEnabled(false) on every event it receives. On ACTION_UP or ACTION_CANCEL it calls setEnabled(true). Nothing reads the layout's state before changing it. The pager therefore assumes the layout was always enabled before the gesture, and that assumption is wrong whenever the host has its own reasons to turn refresh off.

Take a concrete gesture. The host has called setEnabled(false) on the refresh layout, for example while content is loading. The user drags a page: DOWN leaves it false, MOVE leaves it false, and UP sets it to true. After one swipe, pull-to-refresh is live again although the host never asked for that. With the new lines the first event of the gesture records isEnabled() as false. UP and CANCEL then put back that recorded value, so the layout ends the gesture disabled, as the host left it. When the layout was enabled to begin with, the value recorded is true and the behaviour is the same as today.

The recording must happen only once per gesture. Because the pager disables the layout on every event, reading isEnabled() on each event would capture false from the second event onward and restore the wrong value. I track a blockingSwipe flag. It turns true on the first event that finds a live layout and false again when the state is restored. The saved value sits in swipeLayoutWasEnabled and is written only while blockingSwipe is false. I also considered saving the state in onAttachedToWindow instead. That would miss every change the host makes between attach and the gesture, so sampling at the start of each gesture is the right moment.

Restoring moves into one helper, releaseSwipeLayout. It only acts when a gesture is actually being blocked. It re-reads the weak reference, because the layout may have been collected, and always clears blockingSwipe. The two case labels for UP and CANCEL fall through into that helper instead of duplicating the setEnabled call. Setting the layout to false and then immediately restoring it within the same UP event is harmless, because only the final value counts. I keep event.getAction() as it is. Multi-touch pointer releases carry index bits and do not match ACTION_UP, and the final ACTION_UP still does, which is the existing behaviour.

The second weakness is in setParentSwipeRefreshLayout. Its own comment says that when the walk reaches the root without a match, the field keeps its previous value. A pager attached once under a refresh layout and later re-attached elsewhere would therefore keep disabling a layout it no longer sits in. The same happens when the flag is off at the later attach, because onAttachedToWindow then skips the lookup and never clears the reference. The method now nulls swipeLayout before walking, and onAttachedToWindow nulls it when swipeLayoutFlag is false. The existing comment there says a changed flag takes effect on the next attach, and that now holds in both directions. The comment in setParentSwipeRefreshLayout about keeping the previous value becomes false and gets rewritten, and so does the field comment describing when the reference is null.

Third, a gesture can end without UP or CANCEL ever reaching this view. One caller feeds the pager events by calling onTouchEvent directly, so the framework's own cancel-on-removal bookkeeping probably does not cover those gestures. The window can also go away while a finger is down. In that case the layout stays disabled indefinitely. I add onDetachedFromWindow, which calls releaseSwipeLayout before the super call. After detaching, the layout is left as it was found and blockingSwipe is reset, so a later attach starts cleanly. This runs before any re-attach, so setParentSwipeRefreshLayout clearing the reference cannot drop a layout that still needs restoring.

Callers keep working unchanged. setSwipeLayoutFlag keeps its signature. The subclass that overrides both setSwipeLayoutFlag and onTouchEvent still calls through to super and gets the same return value, because the method still ends with super.onTouchEvent(event) on both paths. I fold the two identical return statements into one after the if-block. The case where the flag is set, the layout is enabled and a gesture ends normally gives exactly the same sequence of enabled states as before.

One edge case is the host changing the enabled state in the middle of a drag. The pager will put back the state from the gesture's start, overriding that mid-gesture change. I accept this because the pager already overwrites the state on every event during the drag. Another edge case is the layout being collected mid-gesture. In that case onTouchEvent becomes a pass-through, and blockingSwipe is cleared at the next detach, so no stale flag can leak into a new attach.

A test should pin down four things. First, a layout disabled before DOWN is still disabled after UP, and likewise after CANCEL. Second, an enabled layout is disabled during MOVE and enabled after UP. Third, detaching between DOWN and UP restores the original state. Fourth, re-attaching under a parent chain without a SwipeRefreshLayout, or with the flag off, leaves a previously found layout untouched by later gestures.

@@ -26,12 +26,17 @@
     private static final String TAG = SwipeBlockingViewPager.class.getSimpleName();
 
     /**
-     * Weak, so the pager does not keep the refresh layout alive. It stays null when the flag is
-     * off or no ancestor is a SwipeRefreshLayout, which turns onTouchEvent into a plain
-     * pass-through.
+     * Weak, so the pager does not keep the refresh layout alive. It is null when the flag was
+     * off at the last attach or no ancestor is a SwipeRefreshLayout, which turns onTouchEvent
+     * into a plain pass-through.
      */
     private WeakReference<SwipeRefreshLayout> swipeLayout = null;
     private boolean swipeLayoutFlag = false;
+    // True from the first event of a gesture until its release or cancel, while the pager holds
+    // the refresh layout disabled
+    private boolean blockingSwipe = false;
+    // Enabled state the refresh layout had before the current gesture disabled it
+    private boolean swipeLayoutWasEnabled = true;
 
     public SwipeBlockingViewPager(Context context) {
         super(context);
@@ -42,10 +47,11 @@
     }
 
     private void setParentSwipeRefreshLayout() {
+        swipeLayout = null;
         try {
             ViewParent viewParent = this.getParent();
             // Walks outward and stops at the nearest match. If the root is reached without a
-            // match, the field keeps its previous value.
+            // match, the field stays null so a layout found on an earlier attach is not touched.
             while (viewParent != null) {
                 if (viewParent instanceof SwipeRefreshLayout) {
                     swipeLayout = new WeakReference<SwipeRefreshLayout>((SwipeRefreshLayout) viewParent);
@@ -55,6 +61,18 @@
             }
         } catch (Exception e) {
             UserLog.e(TAG, " setParentSwipeRefreshLayout()", e);
+        }
+    }
+
+    // Gives the refresh layout back the state it had before the current gesture, if one is
+    // being blocked
+    private void releaseSwipeLayout() {
+        if (blockingSwipe) {
+            SwipeRefreshLayout layout = swipeLayout != null ? swipeLayout.get() : null;
+            if (layout != null) {
+                layout.setEnabled(swipeLayoutWasEnabled);
+            }
+            blockingSwipe = false;
         }
     }
 
@@ -68,30 +86,42 @@
         // time the view is attached.
         if (swipeLayoutFlag) {
             setParentSwipeRefreshLayout();
+        } else {
+            swipeLayout = null;
         }
         super.onAttachedToWindow();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its release, so the refresh layout
+        // gets its previous state back here
+        releaseSwipeLayout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (swipeLayout != null && swipeLayout.get() != null) {
+        SwipeRefreshLayout layout = swipeLayout != null ? swipeLayout.get() : null;
+        if (layout != null) {
             // Disabled on every event, including DOWN and MOVE, so a vertical drag cannot trigger
-            // a refresh mid-swipe. UP and CANCEL restore it before the event reaches ViewPager.
-            swipeLayout.get().setEnabled(false);
+            // a refresh mid-swipe. The state found at the first event of the gesture is kept, and
+            // UP and CANCEL put it back before the event reaches ViewPager, so a layout the host
+            // had disabled itself stays disabled.
+            if (!blockingSwipe) {
+                swipeLayoutWasEnabled = layout.isEnabled();
+                blockingSwipe = true;
+            }
+            layout.setEnabled(false);
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_UP:
-                     swipeLayout.get().setEnabled(true);
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
-                     swipeLayout.get().setEnabled(true);
+                    releaseSwipeLayout();
                     break;
 
             }
-            return super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
         }
+        return super.onTouchEvent(event);
     }
 }
